The four general exchange entry points (multiApdusExchange, apduExchange, transmitApdu and transmitMultiApdus) each repeat the same opening steps: reject non-contactless types with -13000, then rebuild the retry/timeout control byte from the current settings. transmitApdu also repeats its exchange and output-buffer handling in both branches, even though only the command wrapper differs. Any change to how the control byte is built has to be made in four places, and they can drift apart. Behaviour should stay exactly as it is: the same error codes, the same control values and the same results.

Each general exchange method opens with the same three-line isPICCCard guard that throws CardException(-13000). Each then writes `mExchangeDataCtrl = ((mCount << 4) | mTime) & 0xff` and passes the field straight to exchangeExtension or exchangeOneApdu. The formula appears four times, and only the first copy carries the comment about the high and low nibbles. This is a setting that someone could plausibly change, for example to mask mTime. If it were fixed in one method and missed in another, setTimeout would mean different things depending on which exchange call followed it.

I want one private helper that does the whole preamble. It checks the type, throws -13000 if the type is not contactless, recomputes the control byte with the same expression, stores it in mExchangeDataCtrl and returns it. The four methods then start with `int ctrl = prepareExchange(type);` and pass ctrl on. I keep writing the field because its comment says it holds the control byte from the latest general exchange call, and that stays true.

I considered a helper for the type guard alone, because detect, remove, ioCtrl and active share it too. That would not touch the duplicated control-byte formula, which is the part most likely to drift. It would also pull in methods that have nothing to do with exchange control. The Mifare and Mifare Plus helpers keep their fixed control 32 and their own parameter checks. They are deliberately outside this path.

transmitApdu has a second duplication. Its if/else calls exchangeOneApdu and resApduToOutBuffer(true, true, true, ...) identically in both branches, and only the command differs: createMifareNISOApdu(command) for "Mifare", createNISOApdu("NISO", command) otherwise. I choose the command with a conditional expression and then exchange and fill the buffer once. This relies on both factories producing something that exchangeOneApdu accepts as a CmdAPDU. That is probably so, since apduExchange hands a CmdAPDU to the same method, but it still has to be confirmed by compiling. The comment about the Mifare wrapper still describes the code accurately.

Ordering shifts slightly in two places, and neither shift is visible to callers. In transmitApdu the control byte is now computed before the 2000-byte buffer is allocated rather than after it. In transmitMultiApdus it is computed before the hex commands are converted rather than after. If hexString2Bytes throws, mExchangeDataCtrl will already have been updated. The field is private and is only read immediately after it is set, so nothing can observe the difference. The type check still comes first in every method, so a bad type still throws -13000 before any work is done.

Here are some examples to check against. With mCount 2 and mTime 5, all four methods send 0x25 today, and the helper produces 0x25 too. The unmasked mTime behaviour stays the same because the expression is copied verbatim. With mCount 0 and setTimeout(0x13), the control byte is 0x13 before and after, with the stray bit spilling into the retry nibble. For transmitApdu with type "Mifare", the Mifare NISO wrapper is still used. For any other contactless type, the "NISO" wrapper is still used. In both cases the same output buffer is parsed with the same length clamping and the same SCCL0 handling, none of which changes.

The nibble comment moves into the helper, so it documents the single place where the formula lives. The file header says the control byte is recomputed at the start of every general exchange, and that remains accurate. Public signatures, thrown codes and return values are unchanged, so no caller has to adapt.

A test should pin down that each of the four methods throws CardException(-13000) for a non-contactless type before reaching the superclass. It should check that a given setTimeout and setRetryCount pair reaches exchangeOneApdu or exchangeExtension as the same control value in all four methods, for example 0x25. It should also check that transmitApdu sends the Mifare wrapper only for "Mifare", and that the returned array length is still len + 2 for SCCL0 and for other types.

@@ -148,42 +148,42 @@
         super.remove(type);
     }
 
-    public ArrayList<ResAPDU> multiApdusExchange(String type, ArrayList<CmdAPDU> inData) throws CardException {
+    /**
+     * Shared preamble of the general exchange calls: rejects non-contactless types with -13000 and
+     * rebuilds the control byte from the current retry count and timeout.
+     */
+    private int prepareExchange(String type) throws CardException {
         if (!CardUtils.isPICCCard(type)) {
             throw new CardException(-13000);
         }
         // Retry count in the high nibble, timeout in the low nibble. For example, mCount 2 and
         // mTime 5 give 0x25.
         mExchangeDataCtrl = ((mCount << 4) | mTime) & 0xff;
-        return super.exchangeExtension(type, mExchangeDataCtrl, inData);
+        return mExchangeDataCtrl;
+    }
+
+    public ArrayList<ResAPDU> multiApdusExchange(String type, ArrayList<CmdAPDU> inData) throws CardException {
+        int ctrl = prepareExchange(type);
+        return super.exchangeExtension(type, ctrl, inData);
     }
 
     public ResAPDU apduExchange(String type, CmdAPDU inData) throws CardException {
-        if (!CardUtils.isPICCCard(type)) {
-            throw new CardException(-13000);
-        }
-        mExchangeDataCtrl = ((mCount << 4) | mTime) & 0xff;
-        return super.exchangeOneApdu(type, mExchangeDataCtrl, inData);
+        int ctrl = prepareExchange(type);
+        return super.exchangeOneApdu(type, ctrl, inData);
     }
 
     public byte[] transmitApdu(String type, byte[] command) throws CardException {
-        if (!CardUtils.isPICCCard(type)) {
-            throw new CardException(-13000);
-        }
+        int ctrl = prepareExchange(type);
         // Fixed 2000-byte buffer. resApduToOutBuffer fills it, and its first two bytes are then
         // read as a big-endian data length.
         byte[] outData = new byte[2000];
 
-        mExchangeDataCtrl = ((mCount << 4) | mTime) & 0xff;
-
         // "Mifare" uses its own command wrapper; every other type is sent as a NISO APDU.
-        if (type.equals("Mifare")) {
-            ResAPDU resAPDU = exchangeOneApdu(type, mExchangeDataCtrl, ApduUtil.createMifareNISOApdu(command));
-            ApduUtil.resApduToOutBuffer(true, true, true, resAPDU, outData);
-        } else {
-            ResAPDU resAPDU = exchangeOneApdu(type, mExchangeDataCtrl, ApduUtil.createNISOApdu("NISO", command));
-            ApduUtil.resApduToOutBuffer(true, true, true, resAPDU, outData);
-        }
+        CmdAPDU cmdAPDU = type.equals("Mifare")
+                ? ApduUtil.createMifareNISOApdu(command)
+                : ApduUtil.createNISOApdu("NISO", command);
+        ResAPDU resAPDU = exchangeOneApdu(type, ctrl, cmdAPDU);
+        ApduUtil.resApduToOutBuffer(true, true, true, resAPDU, outData);
 
         int len = ByteUtil.unsignedShort2IntBE(outData, 0);
         // Clamps the length so the copy stays inside the buffer: 1996 for SCCL0, which copies two
@@ -207,9 +207,7 @@
 
     public ArrayList<String> transmitMultiApdus(String type, ArrayList<String> commands)
             throws CardException {
-        if (!CardUtils.isPICCCard(type)) {
-            throw new CardException(-13000);
-        }
+        int ctrl = prepareExchange(type);
         // Each hex command becomes a NISO APDU, and all of them go out in a single
         // exchangeExtension call.
         int apduCount = commands.size();
@@ -218,8 +216,7 @@
         for (int i = 0; i < apduCount; i++) {
             multi.add(ApduUtil.createNISOApdu("NISO", ByteUtil.hexString2Bytes(commands.get(i))));
         }
-        mExchangeDataCtrl = ((mCount << 4) | mTime) & 0xff;
-        ArrayList<ResAPDU> resApdus = exchangeExtension(type, mExchangeDataCtrl, multi);
+        ArrayList<ResAPDU> resApdus = exchangeExtension(type, ctrl, multi);
 
         // Results are read back by index, one per command. SCCL0 responses get SWA and SWB
         // appended as hex, while other types return only the data.
